The background database holder always opens the same on-disk database, photo-editor-db, and keeps one holder for the whole process with no way to replace it. Tests and previews of the background screens therefore run against whatever the device already has stored, and they leave their own rows behind for the real app. I want a supported way to switch the process-wide holder to a throwaway in-memory database, and to drop the current holder so the next request opens the normal file again. Callers that use the holder today must keep getting the file-backed database unchanged.

Today the private constructor always calls Room.databaseBuilder with the application context, EditorDatabase.class and the literal name "photo-editor-db", registers the migrations and builds. getInstance creates that holder once, on the first call with a non-null context, and stores it in the static instance field. Nothing ever clears that field or closes the database, so for the rest of the process every caller shares the same file-backed database.

That is right for the app, but it leaves no seam for anything that wants a clean database. The view model gets its DAO through getInstance(getApplication()).getBackgroundDao(), so a test that drives it has no choice: it reads the device's real Background and BackgroundGroup rows, and anything it inserts stays in the file afterwards. The holder itself is the only place that knows how the database is built, so this is where the choice belongs.

Room already offers an in-memory builder, Room.inMemoryDatabaseBuilder, in the same Room class the constructor uses. I want the constructor to pick between that and the current file builder, with the migrations registered in both cases, so everything after the builder stays the same. Declaring the builder variable needs RoomDatabase.Builder, so androidx.room.RoomDatabase joins the imports. The file name moves into a DATABASE_NAME constant with the same value, so the on-disk database and its path stay exactly as they are.

I keep the one-argument constructor and have it delegate with inMemory false, and getInstance keeps calling it, so the default path is untouched. A second private constructor takes the flag and stores it in a final field, and a public isInMemory accessor lets a test confirm which kind of holder it got.

Then there is the question of how a caller asks for the in-memory variant. A separate factory that returns a fresh holder without touching the singleton would be easy, but it would not help, because the view model never sees that holder; it always goes through getInstance. So the new entry point, useInMemoryDatabase(Context), replaces the static instance with an in-memory holder and returns it. From then on getInstance returns that holder for any context, including null, which matches what getInstance already promises: once a holder exists, later contexts are ignored. A null context passed to useInMemoryDatabase changes nothing and returns the current instance, in line with how getInstance treats null.

The second need is to go back. reset() closes the current holder's database and sets instance to null, so the next getInstance call with a non-null context builds a new file-backed holder. I also mend the getInstance comment, which says the instance ignores later contexts; it still does, but only until reset or a switch to memory replaces it, and the comment now says that.

Closing matters in both directions. Replacing a file-backed holder with an in-memory one without closing would leave a second open connection to photo-editor-db; dropping an in-memory holder without closing would keep its memory alive. A small private helper, closeCurrent, closes the current holder's database if there is one and nulls that holder's database field. Nulling the field is deliberate: getBackgroundDao already falls back to getInstance(PhotoEditorConfig.appContext).getBackgroundDao() when database is null, so a stale holder that some code still keeps forwards to whichever holder is current instead of using a closed database. Until now that branch could not be reached, because the constructor always sets database; its comment now says that it serves replaced holders, and the header comment at the top mentions the new switch and reset.

Some examples. Today getInstance(ctx) returns holder A backed by photo-editor-db, and a second call, getInstance(null), returns the same A; there is no way to get anything else. After the change, that sequence behaves identically, and isInMemory() on A is false. If a test then calls useInMemoryDatabase(ctx), A's database is closed and A.database becomes null, instance becomes a new holder B with isInMemory() true, and getInstance(null) returns B, so the view model's DAO reads empty tables. A.getBackgroundDao() now takes the fallback branch and returns B's DAO. After reset(), getInstance(null) returns null again, as before first use, and getInstance(ctx) builds a new file-backed holder C.

Edge cases. An in-memory database starts fresh at the current schema version, so the migrations never run against it; Room probably creates the tables from the entities EditorDatabase declares, which is what the DAO expects anyway. Registering the migrations there is harmless and keeps one builder chain. Calling reset() before any holder exists just leaves instance null. Calling useInMemoryDatabase twice closes the first in-memory holder and hands out a new, empty one, which is what a per-test setup wants. The fallback in getBackgroundDao can still fail if a stale holder is used while instance is null and PhotoEditorConfig.appContext is also null, but in that case getInstance returns null just as it already does for a null context, so that is no new failure mode.

Threading stays as it is: getInstance is not synchronized, and I do not add locking to the new methods either. They are meant for test setup and teardown, which run before and after the code under test, and making only some of the methods synchronized would suggest a guarantee the class does not give.

Nothing else in the program has to change. The view model keeps calling getInstance with the application and gets the same file-backed holder as today unless something has explicitly switched to memory. The database name, the migrations and their order are untouched, so existing installs open and upgrade exactly as before.

A test should pin down that getInstance after useInMemoryDatabase returns the in-memory holder with isInMemory() true, even when given null; that rows inserted through its DAO are gone after reset followed by another useInMemoryDatabase; that the replaced holder's getBackgroundDao returns the current holder's DAO rather than touching a closed database; and that after reset, getInstance(null) is null while getInstance(context) yields a holder with isInMemory() false.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide Room database named photo-editor-db and hands out its background DAO.
- * getInstance builds the holder on the first call with a non-null context, and the constructor
+ * getInstance builds the holder on the first call with a non-null context. useInMemoryDatabase
+ * swaps in a holder whose database lives only in memory, and reset closes the current holder so the
+ * next getInstance opens the file again. In both cases the constructor
  * registers three schema migrations with the builder. The Background and BackgroundGroup
  * definitions in those migrations must match the columns BackgroundDaoImpl reads and writes.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.fenvaro.lib.photos.editor.PhotoEditorConfig;
 import com.fenvaro.lib.photos.editor.data.EditorDatabase;
@@ -17,14 +20,29 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class EditorDatabaseHolder {
+    private static final String DATABASE_NAME = "photo-editor-db";
+
     private static EditorDatabaseHolder instance;
     private EditorDatabase database;
+    private final boolean inMemory;
 
 
     private EditorDatabaseHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With inMemory set, Room keeps the whole database in memory: nothing is read from or written
+     * to the database file, and the data is gone once the database is closed.
+     */
+    private EditorDatabaseHolder(Context context, boolean inMemory) {
+        this.inMemory = inMemory;
         // The application context keeps the database from holding an Activity, and Room opens the
         // file lazily, so migrations run on first real access rather than here.
-        database = Room.databaseBuilder(context.getApplicationContext(), EditorDatabase.class, "photo-editor-db")
+        RoomDatabase.Builder<EditorDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(context.getApplicationContext(), EditorDatabase.class)
+                : Room.databaseBuilder(context.getApplicationContext(), EditorDatabase.class, DATABASE_NAME);
+        database = builder
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_1_3, MIGRATION_2_3)
                 .build();
@@ -32,7 +50,7 @@
 
     /**
      * A null context before any instance exists returns null; once created, the instance ignores
-     * any context passed later.
+     * any context passed later, until reset or useInMemoryDatabase replaces it.
      */
     public static EditorDatabaseHolder getInstance(Context context) {
         if(instance == null && context != null) {
@@ -41,9 +59,45 @@
         return instance;
     }
 
+    /**
+     * Replaces the process-wide holder with one backed by an in-memory database, so tests and
+     * previews start from empty tables and leave the database file untouched. The holder in place
+     * before is closed. Later getInstance calls return the new holder until reset is called. A null
+     * context changes nothing and returns the current holder.
+     */
+    public static EditorDatabaseHolder useInMemoryDatabase(Context context) {
+        if (context == null) {
+            return instance;
+        }
+        closeCurrent();
+        instance = new EditorDatabaseHolder(context, true);
+        return instance;
+    }
+
+    /**
+     * Closes the current holder's database and forgets the holder, so the next getInstance call
+     * with a non-null context opens the database file again.
+     */
+    public static void reset() {
+        closeCurrent();
+        instance = null;
+    }
+
+    private static void closeCurrent() {
+        if (instance != null && instance.database != null) {
+            instance.database.close();
+            instance.database = null;
+        }
+    }
+
+    public boolean isInMemory() {
+        return inMemory;
+    }
+
     public BackgroundDao getBackgroundDao() {
-        // getEditorDao on EditorDatabase supplies the DAO; the other branch goes back through
-        // getInstance with PhotoEditorConfig.appContext.
+        // getEditorDao on EditorDatabase supplies the DAO; a holder whose database was closed by
+        // reset or useInMemoryDatabase takes the other branch, which goes back through getInstance
+        // with PhotoEditorConfig.appContext to reach the current holder.
         return database != null ? database.getEditorDao() : getInstance(PhotoEditorConfig.appContext).getBackgroundDao();
     }
 
